The profile and challenge tests only follow the happy path. Nothing checks that turning down the quit confirmation leaves the person in the challenge. Nothing checks that backing out of the gallery leaves the profile picture alone. Nothing checks that the smoker's edit screen refuses a blank first name the way the buddy's does. When the buddy quits, nothing checks that the smoker's app leaves the challenge too. Each of these is a likely regression that would go unnoticed. I want cases that pin them down, through the app as a person uses it.

The test class drives the real app against the backend replacement, with a smoker and a buddy paired through `AppDriver.pair()`. It covers viewing and editing profiles, the picture, quitting, and the end of the challenge. Every quitting case with a confirmation presses `DialogInterface.BUTTON_POSITIVE` and then checks registration through `assertOnRegistrationWithoutChallenge`. So the one thing the confirmation dialog exists for is never tested: saying no. If the negative button ever triggered the wipe, or left the screen in a half-quit state, no test would fail. A confirmation that does nothing when declined is the worst kind of silent regression, because the user's whole challenge goes with it.

There is a second gap in the quitting cases. `smokerQuitsFromTheProfileAndThePushTakesTheBuddyOut` switches to the buddy and opens the `BuddyDashboardActivity` directly with `AppDriver.start`. It then calls `AppDriver.deliverPushes()` and checks that the buddy ends up on registration too. `buddyQuitsFromTheEditScreen` stops as soon as the buddy is on registration. The other direction, the challenge_cancelled push reaching the smoker's dashboard, is never exercised. The push handling probably lives in a shared base or in each dashboard. Either way, the smoker's side deserves the same check. I extend that test and leave the rest of it alone. The existing `assertOnRegistrationWithoutChallenge` already checks the right things: no progress dialog left, no challenge, no partner, no `SFB_PROFILE`. So the extension is a switch to `pair.smoker`, a start of `SmokerDashboardActivity`, the pushes, a settle and that same assertion. Its Javadoc has to say so.

For the declined quit I want an assertion that mirrors the registration one. It should check that the activity stayed put, with no next started activity and `isFinishing()` false. It should also check that `AppDriver.storedContext()` still holds a challenge and a partner, and that the preferences still contain `SFB_PROFILE`. I write it as a helper beside `assertOnRegistrationWithoutChallenge`, so both quitting outcomes read alike. It settles first for the same reason that one does: the wipe, if it happened wrongly, would probably run through the background thread and the progress dialog. I use it twice. One case is the smoker's own profile, opened from the counters as in the positive case. The other is the buddy's edit screen. Those are the two screens with a confirmation; the invite screen quits without one, as `loneSmokerQuitsFromTheInviteScreen` shows. Each case also relaunches the app and checks that it lands on the matching dashboard, which shows that the decline left nothing behind for the next start either.

`pressDialogButton` already picks between the support and framework `AlertDialog` and calls `getButton(which)`. So `BUTTON_NEGATIVE` works with it unchanged, provided the dialog has a negative button. A confirmation without a cancel button would be a bug in the app, and the new test would then fail on a null button, which is the right failure.

The picture flow has the same one-sided shape. `pickPicture` always answers the gallery request with `Activity.RESULT_OK` and a registered PNG. After a save, `newPictureIsUploadedAndThePartnerDownloadsIt` checks that `SFB_PROFILE_PICTURE_VERSION` is 1 and that the buddy's `SFB_OTHER_PROFILE_PICTURE_VERSION` is 1. If the person backs out of the gallery, the activity gets `RESULT_CANCELED` with no data. A careless `onActivityResult` would then read a null URI, or bump the version and upload nothing, and the partner would download a missing picture forever. I want a case where the gallery is cancelled and the save still works. In that case the own version stays 0, and after the buddy's app starts its other-version stays 0 as well.

I considered writing the cancelled answer inline in the new test. But the click on `imageview_profile_picture`, the neutral button and `getNextStartedActivityForResult` are exactly the steps `pickPicture` already does. Duplicating them invites drift. So `pickPicture(Activity)` keeps its signature and its behaviour by delegating to a new overload with a result code. The overload builds the answering `Intent` empty, and only for `RESULT_OK` registers the PNG and sets the URI as its data. It always answers with `shadowOf(activity).receiveResult(request.intent, resultCode, answer)`.

I answer a cancel with an empty intent rather than null. A real gallery may send either, and an empty one is the kinder input for a test whose point is the result code. If the app dereferences `getData()` without looking at the result code, an empty intent still exposes it as a null URI.

Taking the two answers as examples: under the present lines, `pickPicture(edit.get())` answers `RESULT_OK` with data `content://media/external/images/media/7`, and after saving the version is 1. Under the new lines the same call is routed through `pickPicture(edit.get(), Activity.RESULT_OK)` and gives exactly that. `pickPicture(edit.get(), Activity.RESULT_CANCELED)` sends `RESULT_CANCELED` and an intent with no data, and registers nothing with the content resolver. After the save the new test expects `SFB_PROFILE_PICTURE_VERSION` to read 0 through `getInt(..., 0)`, and on the buddy's side `SFB_OTHER_PROFILE_PICTURE_VERSION` to read 0 too.

Validation is the last gap. `blankFirstNameIsRefused` only covers the buddy's edit screen. It checks the "First name" toast, that no activity starts, and that the stored profile still contains `"Bea"`. The smoker's edit screen is the same `EditProfileActivity` in smoker mode. It has more fields and a different save path, since saving leads back to `SmokerDashboardActivity` and reaches the server. A blank nickname slipping through there would also show on the buddy's dashboard, as "I am supporting" followed by nothing. So the smoker case checks the same three things against `"Sam"`. It then switches to the buddy, launches, and checks that `textview_partner_support` still reads "I am supporting Sam". That pins down that nothing went to the server either.

I type spaces rather than nothing, matching the buddy case, because a trimmed check is the one likely to be forgotten. The smoker's screen is opened through `openSmokersEditScreen`, which returns a controller. I use `edit.get()` throughout, as the other smoker-mode tests do.

A few edge cases shape the assertions. After the decline, `getNextStartedActivity()` on the profile must be null, but only after a settle. Otherwise a wipe running on a background thread would not yet have started registration, and the check would pass by accident. The helper settles before looking. In the cancelled-picture case, the save must still lead to `SmokerDashboardActivity`, asserted through `AppDriver.follow`. Otherwise a crash or a stuck progress dialog on save would leave the version at 0 for the wrong reason. For the buddy's push, the smoker's current context has to be switched to before starting the dashboard, as the existing push test does for the buddy. `assertOnRegistrationWithoutChallenge` reads `storedContext()` and the default preferences of whichever user is active.

The class Javadoc lists what the class covers. It mentions quitting but neither declining nor validation, so I widen that sentence to cover them.

Nothing existing is loosened. Every current assertion stays, `pickPicture(Activity)` behaves as before, and `buddyQuitsFromTheEditScreen` only gains checks after its existing one.

@@ -50,8 +50,9 @@
 
 /**
  * Profiles and the challenge, through the app as it starts, against the backend replacement, with
- * a smoker and a buddy paired through the app: viewing and editing a profile, the profile picture,
- * quitting, the buddy's profile, inviting from the dashboard and the challenge's end.
+ * a smoker and a buddy paired through the app: viewing and editing a profile with its validation,
+ * the profile picture chosen or not, quitting or declining to, the buddy's profile, inviting from
+ * the dashboard and the challenge's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileChallengeTest {
@@ -147,6 +148,28 @@
     }
 
     /**
+     * The same validation in smoker mode: the toast, nothing saved, and the buddy's app still shows
+     * the old nickname.
+     */
+    @Test
+    public void smokersBlankFirstNameIsRefused() {
+        AppDriver.Pair pair = AppDriver.pair();
+        AppDriver.switchTo(pair.smoker);
+        ActivityController<EditProfileActivity> edit = openSmokersEditScreen();
+
+        AppDriver.type(edit.get(), R.id.edittext_firstname, "   ");
+        AppDriver.click(edit.get(), R.id.button_save_profile);
+        AppDriver.settle();
+
+        assertEquals("First name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit.get()).getNextStartedActivity());
+        assertTrue(preferences().getString("SFB_PROFILE", "").contains("\"Sam\""));
+
+        AppDriver.switchTo(pair.buddy);
+        assertEquals("I am supporting Sam", text(AppDriver.launch(), R.id.textview_partner_support));
+    }
+
+    /**
      * A new picture chosen on the edit screen is uploaded and bumps the local version; the
      * partner's app sees the newer version and downloads it.
      */
@@ -170,6 +193,26 @@
     }
 
     /**
+     * Backing out of the gallery leaves the picture alone: the profile still saves, the version
+     * stays and the partner's app has nothing newer to download.
+     */
+    @Test
+    public void cancelledPictureChoiceUploadsNothing() {
+        AppDriver.Pair pair = AppDriver.pair();
+        AppDriver.switchTo(pair.smoker);
+        ActivityController<EditProfileActivity> edit = openSmokersEditScreen();
+        pickPicture(edit.get(), Activity.RESULT_CANCELED);
+        AppDriver.click(edit.get(), R.id.button_save_profile);
+        AppDriver.settle();
+        assertEquals(SmokerDashboardActivity.class, AppDriver.follow(edit.get()).getClass());
+        assertEquals(0, preferences().getInt("SFB_PROFILE_PICTURE_VERSION", 0));
+
+        AppDriver.switchTo(pair.buddy);
+        AppDriver.launch();
+        assertEquals(0, preferences().getInt("SFB_OTHER_PROFILE_PICTURE_VERSION", 0));
+    }
+
+    /**
      * Quitting from the smoker's own profile; the buddy's app, handed the challenge_cancelled push with
      * its dashboard open, goes to registration too.
      */
@@ -193,7 +236,26 @@
         assertOnRegistrationWithoutChallenge(buddy);
     }
 
-    /** Quitting from the buddy's edit screen. */
+    /** Declining the confirmation on the smoker's own profile keeps the smoker in the challenge. */
+    @Test
+    public void smokerDecliningToQuitKeepsTheChallenge() {
+        AppDriver.Pair pair = AppDriver.pair();
+        AppDriver.switchTo(pair.smoker);
+        Activity dashboard = AppDriver.launch();
+        AppDriver.click(dashboard, R.id.widget_counters);
+        Activity profile = AppDriver.follow(dashboard);
+
+        AppDriver.click(profile, R.id.button_quit_challenge);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertStillInTheChallenge(profile);
+        assertEquals(SmokerDashboardActivity.class, AppDriver.launch().getClass());
+    }
+
+    /**
+     * Quitting from the buddy's edit screen; the smoker's app, handed the challenge_cancelled push
+     * with its dashboard open, goes to registration too.
+     */
     @Test
     public void buddyQuitsFromTheEditScreen() {
         AppDriver.Pair pair = AppDriver.pair();
@@ -203,6 +265,25 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertOnRegistrationWithoutChallenge(edit);
+
+        AppDriver.switchTo(pair.smoker);
+        Activity smoker = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SmokerDashboardActivity.class));
+        AppDriver.deliverPushes();
+        AppDriver.settle();
+        assertOnRegistrationWithoutChallenge(smoker);
+    }
+
+    /** Declining the confirmation on the buddy's edit screen keeps the buddy in the challenge. */
+    @Test
+    public void buddyDecliningToQuitKeepsTheChallenge() {
+        AppDriver.Pair pair = AppDriver.pair();
+        Activity edit = openBuddysEditScreen(pair.buddyScreen);
+
+        AppDriver.click(edit, R.id.button_quit_challenge);
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertStillInTheChallenge(edit);
+        assertEquals(BuddyDashboardActivity.class, AppDriver.launch().getClass());
     }
 
     /** Quitting from the invite screen of a smoker still without buddy. */
@@ -327,17 +408,29 @@
 
     /** Chooses "gallery" on the picture dialog and answers as a gallery app with a small PNG. */
     private static void pickPicture(Activity activity) {
+        pickPicture(activity, Activity.RESULT_OK);
+    }
+
+    /**
+     * Chooses "gallery" on the picture dialog and answers with the given result: a small PNG with
+     * RESULT_OK, nothing otherwise, as when the person backs out of the gallery.
+     */
+    private static void pickPicture(Activity activity, int resultCode) {
         AppDriver.click(activity, R.id.imageview_profile_picture);
         pressDialogButton(DialogInterface.BUTTON_NEUTRAL);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.RED);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            Uri uri = Uri.parse("content://media/external/images/media/7");
+            shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+            answer.setData(uri);
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, answer);
         AppDriver.settle();
     }
 
@@ -367,6 +460,20 @@
         return reg;
     }
 
+    /**
+     * The activity stayed where it was, led nowhere, and the challenge, partner and profile are all
+     * still stored.
+     */
+    private static void assertStillInTheChallenge(Activity from) {
+        AppDriver.settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+        SmokeFreeData data = AppDriver.storedContext();
+        assertNotNull(data.getChallenge());
+        assertNotNull(data.getOtherUser());
+        assertTrue(preferences().contains("SFB_PROFILE"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
